This calibration list is only usable one way: a constant gives back its raw code, but nothing turns a raw code read from the device, or a calibration number as the user sees it (1 to 16), back into the matching constant. Every caller has to redo the off-by-one mapping itself. The list should offer both lookups and the displayed calibration number directly, with codes or numbers that are out of range handled safely.

The enum declares sixteen constants, CALIB_NUMBER_01 through CALIB_NUMBER_16, each built with a zero-based Integer code, a short label, a long description and a null format string. The only behaviour is getItems, which copies those four fields into a fresh LcrFieldListItem. The comment on the constants spells out the rule that matters here: code n means calibration number n + 1. Nothing in the type applies that rule, though. A caller holding the raw code 5 from a device reply has to loop over values() itself to find CALIB_NUMBER_06. A caller holding "calibration 6" from a screen has to remember to subtract one first. That subtraction is easy to get wrong, and it belongs with the list that defines it.

I want three small members. getCalibNumber returns value + 1 for a constant. fromValue looks up a constant by raw code. fromCalibNumber looks one up by the 1-based number. I also want two public bounds, FIRST_CALIB_NUMBER = 1 and LAST_CALIB_NUMBER = 16, so callers can check or show the valid range without hard-coding 16. The field comment says codes match ordinal(), so values()[code] would work. I still let fromValue scan and compare each constant's value, and I let fromCalibNumber delegate to fromValue(calibNumber - 1). That way the lookups keep working if a code is ever changed or a constant is inserted out of step. The list is sixteen entries long, so a linear scan costs nothing worth caching.

The edge cases all concern input that does not name a constant. fromValue(null) returns null rather than throwing, since value is a boxed Integer and a missing field in a reply could plausibly arrive as null. fromValue(16) and fromValue(-1) match nothing and return null. fromCalibNumber rejects anything below FIRST_CALIB_NUMBER or above LAST_CALIB_NUMBER before subtracting, so 0 and 17 return null instead of reaching a bad index. I compare with equals against the boxed value instead of ==, because Integer identity is not guaranteed for every value. The existing constructor, fields and getItems stay as they are, so whatever callers already do keeps working. The new static fields are declared after the constant list, as an enum requires.

Some examples. Today, the raw code 5 has no direct route to a constant. With the new members, fromValue(5) gives CALIB_NUMBER_06, and CALIB_NUMBER_06.getCalibNumber() gives 6. fromCalibNumber(16) gives CALIB_NUMBER_16, whose value is 15. fromCalibNumber(0) and fromValue(16) both give null.

A test should walk every constant and check that fromValue(c.value) returns c and that fromCalibNumber(c.getCalibNumber()) returns c. It should check that getCalibNumber runs 1 to 16 in declaration order. It should also check that null is returned for a null code, for -1 and 16 as codes, and for 0 and 17 as calibration numbers.

@@ -45,6 +45,12 @@
     public String formatString;
 
     /**
+     * Lowest and highest calibration numbers the constants stand for.
+     */
+    public static final int FIRST_CALIB_NUMBER = 1;
+    public static final int LAST_CALIB_NUMBER = 16;
+
+    /**
      * Assigns all four fields once per constant when the enum class loads. The parameter order is
      * code, short text, long text, then format.
      */
@@ -60,4 +66,37 @@
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
 
     }
+
+    /**
+     * Returns the calibration number this constant stands for, which is its code plus one.
+     */
+    public int getCalibNumber() {
+        return value + 1;
+    }
+
+    /**
+     * Returns the constant whose code equals the given raw value, or null if none matches.
+     */
+    public static LCR_LIST_64 fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (LCR_LIST_64 item : values()) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a calibration number from FIRST_CALIB_NUMBER to LAST_CALIB_NUMBER,
+     * or null if the number lies outside that range.
+     */
+    public static LCR_LIST_64 fromCalibNumber(int calibNumber) {
+        if (calibNumber < FIRST_CALIB_NUMBER || calibNumber > LAST_CALIB_NUMBER) {
+            return null;
+        }
+        return fromValue(calibNumber - 1);
+    }
 }
